The attachment list ignores every criterion except the record key. If a block asks for a record's attachments and also filters on another field, such as name, the extra filter is silently dropped and all of that record's attachments come back. Those other criteria should narrow the list, so that users get the rows they asked for. The first record key should still choose the record, and a block without one should still load nothing.

At present setup walks the block's criteria looking for a recKey item, builds one filter from it and breaks out of the loop. The array handed to SQLUtility.toSQLWithAnds holds exactly that one item. Anything else in getCriteriaItems() is either skipped on the way or never reached after the break, and nothing tells the caller. The result looks like a correct answer to a narrower question, which is worse than an error because the user has no reason to doubt it.

Take a block with recKey 1001 and name "spec.pdf". Today the only filter is the one on SRC_REC_KEY with its EP_TRACE subquery, and 1001 is added to it twice, once per placeholder. The name never reaches the query, so every attachment of record 1001 and of the records traced from the same origin is loaded. With the new lines the same block sends two items, the record filter and then the name criterion, so only attachments that satisfy both come back. The parameters should then be 1001, 1001 and "spec.pdf", in that order.

I collect the other criteria as they are and leave their translation to toSQLWithAnds. It already takes an array of CriteriaItem and a list for the parameters, so it is probably built to render ordinary field criteria. Writing a condition for name by hand would solve one field and leave the same gap for the rest. Joining with AND is safe next to the record filter, because its OR is already wrapped in an outer pair of parentheses.

The recKey item itself must not be passed along unchanged. Here it means the record that owns the attachments, and it is matched against SRC_REC_KEY; sent through as a plain criterion it would probably be compared with the attachment's own key. The loop can no longer stop at the first match, so a flag preserves the present rule that the first recKey wins. With recKey 1001 followed by recKey 2002, today's break means 2002 is never looked at, and the new loop also leaves it out. Building the record filter moves into a small private method, so the loop only decides where each criterion goes.

The case without a recKey needs care. With only name "spec.pdf", the present filter is NEVER_TRUE and no row matches. In the new lines NEVER_TRUE still stands first and the name is joined to it, so the block still loads nothing and does not open up to every attachment with that name. A block whose only criterion is recKey gets the same single filter as now, and the ordering by name when there are no order items does not change.

What callers will notice is that criteria which had no effect now count. WRNS creates its attachment block with this class, so it is worth checking whether it sets anything beyond recKey, and that any such field belongs to EpAttach. Tests should pin down the SQL and parameter order for recKey plus name in both orders, recKey alone, two recKey items, and name alone returning no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the query that loads EpAttach rows for a block. setup looks for the first recKey
  * criterion and turns it into a filter on the record's own attachments and on those of records
- * sharing its origin in EP_TRACE. It then writes the SQL and its parameters into inherited fields.
+ * sharing its origin in EP_TRACE. Criteria on other fields narrow that result further. It then
+ * writes the SQL and its parameters into inherited fields.
  */
 package com.solrolin.app.wrns;
 
@@ -31,27 +32,40 @@
     @Override
     public void setup(){
         List<Object> feedBackParameters = new ArrayList<>();
-        // Stays NEVER_TRUE unless a recKey item is found, and only this item reaches the query.
-        CriteriaItem SrcRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Stays NEVER_TRUE unless a recKey item is found, so a block without a record loads nothing.
+        CriteriaItem srcRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean recKeyFound = false;
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<>();
 
         for (CriteriaItem criteriaItem : super.getCriteriaItems()){
-            if (REC_KEY.equals(criteriaItem.getFieldName())){
-                // attachments of the record itself or of any record traced from the same origin
-                SrcRecKeyCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))");
-                // The value is added twice because the filter has two placeholders.
-                SrcRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                SrcRecKeyCriteriaItem.addValue(criteriaItem.getValue());
-                break;
+            if (!REC_KEY.equals(criteriaItem.getFieldName())){
+                // any other criterion narrows the attachments of the record
+                queryCriteriaItems.add(criteriaItem);
+            } else if (!recKeyFound){
+                // only the first recKey chooses the record, later ones are left out
+                srcRecKeyCriteriaItem = toSrcRecKeyCriteriaItem(criteriaItem);
+                recKeyFound = true;
             }
         }
+        // The record filter goes first, ahead of the criteria that narrow it.
+        queryCriteriaItems.add(0, srcRecKeyCriteriaItem);
 
         super.local = false;
         // With no order items, rows are ordered by name.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, new CriteriaItem[]{SrcRecKeyCriteriaItem}, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(EpAttach.class, null, queryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{NAME},new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray copies the list, so clearing it afterwards leaves the stored parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Matches attachments of the record itself or of any record traced from the same origin.
+    private static CriteriaItem toSrcRecKeyCriteriaItem(CriteriaItem recKeyCriteriaItem){
+        CriteriaItem srcRecKeyCriteriaItem = new CriteriaItem("(SRC_REC_KEY = ? OR SRC_REC_KEY IN (SELECT MAS_REC_KEY FROM EP_TRACE WHERE ORI_REC_KEY IN (SELECT ORI_REC_KEY FROM EP_TRACE WHERE MAS_REC_KEY = ?)))");
+        // The value is added twice because the filter has two placeholders.
+        srcRecKeyCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+        srcRecKeyCriteriaItem.addValue(recKeyCriteriaItem.getValue());
+        return srcRecKeyCriteriaItem;
+    }
     
 }
